The loading indicator only ever has one fixed color. If `indicator_color` points at a color selector, the view flattens it to the selector's default color, so a disabled or pressed indicator looks the same as an enabled one. Code can only pass a plain color too.

Please let the indicator follow the view state when it is given a color state list, both from the layout attribute and from code. Selectors already in layouts will then show the color for the current state instead of the default. Plain colors, and red when nothing is set, must keep working.

The view reads its color once, in `initAttributes`, through `array.getColor` with `-0x10000` as the fallback. When the attribute refers to a color selector, `TypedArray.getColor` does not fail. It returns the default color of the selector and discards the other entries. The result goes into `mIndicatorColor`, and from there into the paint. From that point on, the view no longer knows that a selector was ever supplied.

The only setter is `setIndicatorColor(color: Int)`, which has the same limit. A screen that wants a grey indicator while the view is disabled has to track the enabled state itself and call the setter on every change. The platform already has a type for this, `ColorStateList`, and views such as `TextView` accept it next to a plain integer color. A custom view that accepts a selector in XML without complaint and then ignores its states is a surprise.

Take a selector with a grey entry for `state_enabled="false"` and a blue entry without states. Under the present lines `getColor` returns blue, so a view declared with `android:enabled="false"` gets a blue paint, and calling `setEnabled` later does not change that. With the list kept, the view is still enabled by the time `initAttributes` runs, because the `View` constructor does not read the enabled attribute. The drawable state therefore has the enabled flag, and blue is chosen at the start. A later `setEnabled(false)` switches the paint to grey.

A selector written the other way round shows another visible change for existing layouts. If it has a blue entry for `state_enabled="true"` and a grey entry without states, the present code always paints grey, because grey is the default. The new code paints blue while the view is enabled. That is what the author of such a selector asks for, but it changes what is on screen, so the task states it openly.

The attribute read becomes `array.getColorStateList`. It covers the same inputs: for a plain color it returns a list holding just that color, and for an undefined attribute it returns null. The null case falls back to `-0x10000`, so an indicator with no attribute is still opaque red. No new styleable entry is needed, because I keep reading `R.styleable.QGLoadingIndicatorView_indicator_color`. I do assume the attribute is declared with the color format, which is probably so given that `getColor` is used on it today.

I keep `mIndicatorColor` as an `Int` instead of turning it into a list. It is internal, so other code in the module may read it, and its meaning stays the same: the color currently given to the paint. The list goes into a separate private property, `mIndicatorColors`, which is null when a plain color was set from code or the attribute is missing. The paint setup in `initAttributes` then continues to read `mIndicatorColor` as it does now.

For following the state, the natural hook is `drawableStateChanged`. The framework calls it whenever the enabled, pressed, selected or window focus state changes, and also when a view with `duplicateParentState` receives a change from its parent. Overriding `setEnabled` would look simpler, but it would cover only one of those states and leave pressed and selected entries dead. Resolving the color on every draw would also work, yet it would repeat the lookup on each animation frame for a value that rarely changes.

The hook must tolerate moments when the view has no paint. After `release()`, `mPaint` is null, but the framework can still deliver a state change, for instance when the window loses focus. The caller has no control over that, so an exception there would be unfair, and the override simply returns when either the list or the paint is null. The same check covers a call that arrives while the superclass constructor is still running, because both fields are still null at that point.

The setters are a different matter. The comment in `setIndicatorColor` says that it may only be called before `release()`, and the `mPaint!!` enforces this. I leave that contract alone and give the new overload the same one, by moving the assignment, the paint update and the `invalidate()` call into a shared private function, `applyIndicatorColor`. The state hook uses this function too, but only after it has checked the paint, so the `!!` cannot fail on that path.

Calling the integer setter has to drop any stored list. Suppose the layout supplies the grey and blue selector and code then calls `setIndicatorColor` with green. If the list survived, the next press or focus change would replace green with blue or grey, and the caller's explicit choice would disappear at an apparently random moment. Setting `mIndicatorColors` to null first makes the last call win, in both directions, since the list overload stores its argument before it resolves the color.

In the hook I compare the newly resolved color with `mIndicatorColor` and not with the paint's own color. The paint is shared with the indicator controller, which probably changes its alpha while drawing the fading balls, so `paint.color` may not equal the color that was set. `mIndicatorColor` is reliable for this purpose. When the resolved color is the same, as with a focus change on a selector that only mentions the enabled state, the view neither touches the paint nor invalidates.

The lookup sits in `currentColorOf`. For a list that is not stateful it returns `defaultColor` directly, so a plain color from XML does not cause the drawable state to be computed in the constructor. For a stateful list it calls `getColorForState` with the view's `drawableState`, and passes `defaultColor` for the case where no entry matches. Reading `drawableState` during construction is safe here, because the superclass constructor has finished before `initAttributes` runs.

Overloading `setIndicatorColor` follows the pattern that `TextView.setTextColor` uses, and `Int` and `ColorStateList` cannot be confused at a call site. Existing calls with an integer still resolve to the same signature. The parameter is not nullable, because a null list would need a meaning of its own, and anyone wanting a fixed color already has the integer version.

A test should inflate or construct the view with the disabled-grey, default-blue selector and assert on `mIndicatorColor` before and after toggling `isEnabled`. It should also check that a plain color from the attribute and the red fallback come out as they do now, and that a green integer set over a selector survives a state change. Finally, it should call `release()` and then toggle `isEnabled` while a list is set, to confirm that the hook returns quietly. `mIndicatorColor` is a better target for these assertions than the paint, given the likely alpha changes.

@@ -5,11 +5,15 @@
  * view as its target. The animation is initialized once on the first layout pass. It is started
  * when the view is attached or shown, ended when hidden and cancelled when detached. release()
  * destroys the controller and drops the paint, after which drawing does nothing.
+ *
+ * The indicator color is either a plain color or a color state list. With a state list, the paint
+ * is recolored whenever the drawable state of the view changes, e.g. when it is disabled.
  */
 package com.elnoren.common.view.xrecyclerview
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -28,7 +32,17 @@
 
     internal var mPaint: Paint? = null
 
+    /**
+     * The color currently given to the paint. With a state list set, this is the entry of the list
+     * that matches the current view state.
+     */
     internal var mIndicatorColor: Int = 0
+
+    /**
+     * The state list that mIndicatorColor is picked from, or null when a plain color was set or
+     * the indicator_color attribute is missing.
+     */
+    private var mIndicatorColors: ColorStateList? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -38,6 +52,27 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mIndicatorController?.handleAnimation(BaseIndicatorController.AnimStatus.CANCEL)
+    }
+
+    /**
+     * Recolors the indicator when the new view state selects another entry of the state list.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // The framework may report a state change after release(), when the paint is gone, or
+        // while the superclass constructor still runs, when neither field is set yet.
+        val colors = mIndicatorColors ?: return
+        if (mPaint == null) {
+            return
+        }
+
+        // Compared with mIndicatorColor and not with the color of the paint, because the paint is
+        // shared with the controller, which may change it while drawing.
+        val color = currentColorOf(colors)
+        if (color != mIndicatorColor) {
+            applyIndicatorColor(color)
+        }
     }
 
     private fun initIndicator() {
@@ -95,13 +130,40 @@
     }
 
     /**
-     * Changes the color of the indicator.
+     * Changes the color of the indicator to the same color for every view state. This replaces a
+     * state list set earlier, so later state changes keep the given color.
      */
     fun setIndicatorColor(color: Int) {
+        mIndicatorColors = null
+        applyIndicatorColor(color)
+    }
+
+    /**
+     * Changes the color of the indicator to one that follows the view state, such as enabled,
+     * pressed or selected. The entry for the current state is applied at once.
+     */
+    fun setIndicatorColor(colors: ColorStateList) {
+        mIndicatorColors = colors
+        applyIndicatorColor(currentColorOf(colors))
+    }
+
+    private fun applyIndicatorColor(color: Int) {
         mIndicatorColor = color
-        // Needs the paint, so this may only be called before release(), which sets mPaint to null.
+        // Needs the paint, so the setters may only be called before release(), which sets mPaint
+        // to null.
         mPaint!!.color = mIndicatorColor
         invalidate()
+    }
+
+    /**
+     * Picks the entry for the current view state; the default color of the list is used when no
+     * entry matches or when the list holds a single plain color.
+     */
+    private fun currentColorOf(colors: ColorStateList): Int {
+        if (!colors.isStateful) {
+            return colors.defaultColor
+        }
+        return colors.getColorForState(drawableState, colors.defaultColor)
     }
 
     /**
@@ -170,12 +232,15 @@
             attrs,
             R.styleable.QGLoadingIndicatorView
         )
-        mIndicatorColor =
-            array.getColor(
-                R.styleable.QGLoadingIndicatorView_indicator_color,
-                -0x10000
+        // A plain color arrives as a list with one entry; a missing attribute gives null.
+        mIndicatorColors =
+            array.getColorStateList(
+                R.styleable.QGLoadingIndicatorView_indicator_color
             )
         array.recycle()
+
+        // Without the attribute the indicator is opaque red.
+        mIndicatorColor = mIndicatorColors?.let { currentColorOf(it) } ?: -0x10000
 
         mPaint = Paint().also {
             it.color = mIndicatorColor
